The point-trade list shows one row per summary period, but nothing on screen gives the overall figures: to see how many points were received, sent, earned from the diary and so on across the whole list, a user has to add up every row by hand. The adapter should be able to end the list with one total row that sums each point column, under a label the screen supplies, formatted like the other rows. Screens that do not ask for it must look and behave exactly as they do today.

Today the adapter has one row per PointTrade. getItemCount returns the size of mPointTradeList, or 0 when the list is null. onBindViewHolder takes the PointTrade at the position and writes the summary date plus five point totals into the six TextViews of the holder. Each total goes through DigestUtils.formatString. Nothing in the adapter looks at more than one trade at a time, so there is no place where the column totals for the whole period could appear.

The obvious home for such totals is a last row that uses the same layout. The columns then line up under the per-period figures, and the date column can carry a label. That keeps the feature inside the adapter's own job of rendering these columns. The surrounding screen needs no new layout and no second view.

The label has to come from the caller. The adapter has no string resource it could use, and hard-coding display text here would bypass whatever localisation the screen does. So I give the adapter a nullable label with a public setter, setTotalRowLabel. A null label, the default, means no total row. The fragment only constructs the adapter and calls setmPointTradeList, so it keeps getting exactly the rows it gets now until it opts in. The setter follows setmPointTradeList and only stores the value. Its comment says a notify call is needed, just as for the list.

The row appears only when a label is set and the list is non-null and non-empty. A total of nothing next to no trades would just be a line of zeros, and the file header promises zero rows for a null list. I keep that promise and extend the header to describe the extra row. Two small private helpers carry this rule. hasTotalRow checks the three conditions. isTotalRow(position) adds that the position equals the list size, which is the first index after the last trade. getItemCount adds one when hasTotalRow holds. Its null branch still returns 0.

onBindViewHolder has to check for the total row before it calls getItem. At that position getItem would call ArrayList.get with an index equal to the size and throw. I leave getItem as it is, because its documented contract is exactly that, and add a sentence to its comment that the total row has no item. getItemId needs nothing new. It already returns the position whenever the list is set, so the total row gets the list size as its id, distinct from every trade row.

The summing is the awkward part, because the getters do not agree on a type. The existing binding passes getTotal_receive_points, getTotal_points_by_receive and getTotal_points_by_sp to formatString as returned. The send and diary totals go through Integer.valueOf(...).intValue() first. That suggests at least some of them may come back as text rather than numbers. Rather than guess each type, I read every value through one private helper, toPoints(Object). It takes String.valueOf of whatever the getter returns, trims it, parses it as a double and rounds to the nearest int. A boxed Integer, a Long, a Double or a numeric String all come out right. A null value, or text that does not parse, counts as zero. For the total row I prefer that to a NumberFormatException: one malformed period would otherwise take down the whole list just because the sum was asked for. The per-trade rows keep their current conversions untouched.

The five sums are ints and go through DigestUtils.formatString with an int argument, the same form the send and diary cells already use. So the total row is formatted through a call the file already makes, and its figures look like the ones above them. I prefix "" as most of the row cells do. The date cell gets the label itself, since setText takes a CharSequence.

Recycling matters here. The total row and the trade rows share one view type and one holder class. A holder that showed a trade can be rebound as the total row, and the reverse. Both paths set all six TextViews, so no text from a previous row can leak through. I change no styling such as bold or colour, because a styled total row would force the trade path to reset that styling too. I also keep a single view type instead of adding getItemViewType. Both rows inflate item_point_trade_layout, so a second type would only split the recycling pool for nothing.

The sum is computed every time the total row is bound. It is a single pass over the list, bound only when the row scrolls into view. It always reflects the list the adapter currently holds, including one swapped in through setmPointTradeList.

An example. Take a list of two trades whose receive totals are 120 and 80, with the label set to "Total". Today getItemCount is 2 and positions 0 and 1 are bound as trades. After the change getItemCount is 3. Position 2 is the total row: the date cell shows "Total" and the receive cell shows the result of formatString(200). With the same two trades and no label set, the count stays 2 and nothing else changes. An empty list with a label gives 0 rows, as a null list does. If one send total comes back as text that does not parse, the trade row still behaves as it does now, and the total row treats that value as zero.

A test should pin down the counts for the null-label, empty-list and populated cases. It should check that the last position binds the label and the column sums while earlier positions bind their own trades. It should also cover mixed numeric and textual values, including an unparsable one, summed by toPoints, and confirm that getItem still throws at the total row's position.

@@ -2,7 +2,8 @@
  * Shows point-trade summary rows in a RecyclerView, one per PointTrade, with the summary date and
  * five point totals formatted through DigestUtils.formatString. The list is held by reference and
  * can be replaced with setmPointTradeList; a null list yields zero rows, and getItemId falls back
- * to 0.
+ * to 0. When a total label is set and the list is not empty, one extra row after the trades shows
+ * that label in the date column and the sum of each point column.
  */
 package me.jalvator.thanks.adapter;
 
@@ -24,6 +25,8 @@
     private LayoutInflater mInflater;
     ArrayList<PointTrade> mPointTradeList;
     Activity mActivity;
+    // Label for the closing total row; null means no such row is shown.
+    private CharSequence mTotalLabel;
 
     public GetPointTradeAdapter(Activity activity, ArrayList<PointTrade> pointTradeList) {
         this.mActivity = activity;
@@ -40,8 +43,16 @@
     }
 
     /**
+     * Shows a closing row that sums each point column under the given label, or hides it when the
+     * label is null. Like setmPointTradeList, it needs a notify call before the RecyclerView sees it.
+     */
+    public void setTotalRowLabel(CharSequence totalLabel) {
+        this.mTotalLabel = totalLabel;
+    }
+
+    /**
      * Returns null when no list is set; otherwise ArrayList.get, which throws on an out-of-range
-     * position.
+     * position. The total row has no item: its position is the list size, so get throws there.
      */
     public Object getItem(int position) {
         if (mPointTradeList != null) {
@@ -58,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(HoldView holdView, int position) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holdView);
+            return;
+        }
         PointTrade pointTrade = (PointTrade) getItem(position);
         // Prefixing "" makes the argument a String, so setText shows the value as text.
         holdView.dateTv.setText("" + pointTrade.getSummary_date());
@@ -72,6 +87,47 @@
 
     }
 
+    /**
+     * Sums every trade in the list column by column and binds the sums to the same six views a
+     * trade row uses, so a recycled holder keeps no text from its previous row.
+     */
+    private void bindTotalRow(HoldView holdView) {
+        int receivePoints = 0;
+        int pointsByReceive = 0;
+        int pointsBySend = 0;
+        int pointsByDiary = 0;
+        int pointsBySp = 0;
+        for (PointTrade pointTrade : mPointTradeList) {
+            receivePoints += toPoints(pointTrade.getTotal_receive_points());
+            pointsByReceive += toPoints(pointTrade.getTotal_points_by_receive());
+            pointsBySend += toPoints(pointTrade.getTotal_points_by_send());
+            pointsByDiary += toPoints(pointTrade.getTotal_points_by_diary());
+            pointsBySp += toPoints(pointTrade.getTotal_points_by_sp());
+        }
+        holdView.dateTv.setText(mTotalLabel);
+        holdView.totalReceivePointsTv.setText("" + DigestUtils.formatString(receivePoints));
+        holdView.totalPointsByReceiveTv.setText("" + DigestUtils.formatString(pointsByReceive));
+        holdView.totalPointsBySendTv.setText("" + DigestUtils.formatString(pointsBySend));
+        holdView.totalPointsByDiaryTv.setText("" + DigestUtils.formatString(pointsByDiary));
+        holdView.tv_spoint_by_diary.setText("" + DigestUtils.formatString(pointsBySp));
+    }
+
+    /**
+     * Reads one point total whether the getter hands back a number or its text. A missing or
+     * unparsable value counts as zero so that one bad row does not break the whole sum; a
+     * fractional value is rounded to the nearest point.
+     */
+    private static int toPoints(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         if (mPointTradeList != null) {
@@ -83,9 +139,17 @@
     @Override
     public int getItemCount() {
         if (mPointTradeList != null) {
-            return mPointTradeList.size();
+            return mPointTradeList.size() + (hasTotalRow() ? 1 : 0);
         }
         return 0;
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && mPointTradeList != null && !mPointTradeList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mPointTradeList.size();
     }
 
     /**
